The interstitial adapter takes every event from the IronSource demand-only listener as its own. The SDK passes the placement id with each event, but the adapter only logs it. If another demand-only interstitial placement becomes ready, fails, opens or closes, this adapter reports a load, error, open or close for an ad it never requested. That can wrongly mark the ad as ready, or end a show that never happened. Events for other placements should still be logged, but they should not reach the adapter's callbacks. Events for its own placement should behave exactly as they do today.

The adapter registers one `ISDemandOnlyInterstitialListener` in its constructor. It does this through `IronSource.setISDemandOnlyInterstitialListener`, which is a static setter. The header comment already says this, and adds that the listener is held by the SDK rather than by the instance. Every callback on that listener receives a `placementId`. Each one logs it, then goes straight on to `callbackLoad`, `callbackError`, `callbackOpen`, `callbackClose` or `callbackClick`. The javadoc above the listener admits the gap plainly: the id is not compared with the adapter's own placement.

The cause is the mismatch between a process-wide listener and a per-placement adapter. The SDK keeps one demand-only interstitial listener. Whichever adapter instance registered last receives the events for every demand-only interstitial instance that anything in the app loads or shows. Suppose two of these adapters exist with different ad ids, or some other code loads a different demand-only interstitial. The surviving listener then hears about placements that have nothing to do with `getAdUnitId(false)`, and it forwards them as if they were its own.

Here is a concrete case. Say the adapter's ad unit id is "A", and the SDK calls `onInterstitialAdReady("B")`. Today the adapter logs "method: onInterstitialAdReady, placementId: B" and then calls `callbackLoad()`. The base class is then probably told that this adapter has a loaded ad. That is not true for "A", and `isInterstitialAdLoaded()` will still answer false because it asks the SDK about "A". Second case: `onInterstitialAdShowFailed("B", err)` arrives. Today it builds a `Yodo1MasError` with code -600201 and forwards it with the SDK's code and message, so a failure on someone else's placement shows up as this adapter's show failure. With the change, both events still produce the same log line. After that, the adapter logs that it is ignoring an event for placement "B" and returns without calling into the base class.

I want one small private check, `isOwnPlacement(String placementId)`, on the adapter itself. It reads `getAdUnitId(false)` and compares it to the id the SDK passed. I use `getAdUnitId(false)` because it is exactly what `loadInterstitialAdvert`, `isInterstitialAdLoaded` and `showInterstitialAdvertFromActivity` already hand to the SDK. The ids that come back in events are therefore the same strings this method returns. The anonymous listener is an inner class, so it can call the private method directly without any new plumbing.

One alternative the code suggests is to remember the placement id at the moment `loadInterstitialAdvert` calls `IronSource.loadISDemandOnlyInterstitial`, and match events against that stored value. I don't take that route. It adds state that has to be kept in sync with the `LOADING` status. It also says nothing about shows, which use `getAdUnitId(false)` again rather than any stored id. Comparing against the same accessor that all three entry points use keeps one source of truth. If the base class ever rotates to a different ad id between a load and its callback, the comparison would follow the new id. That is probably the right behaviour, because the adapter would then care about the new placement. It is still worth checking how the base class drives `getAdUnitId`.

Another tempting fix is to stop sharing the listener. For example, the adapter could re-register itself before every load or show. That does not help. The setter is static, so re-registering only moves the problem to whichever instance called it last. It would also change when the SDK holds which object. Filtering on the receiving side works however many instances register, and it leaves the registration in the constructor untouched.

I use `TextUtils.equals` for the comparison, and I also require the own id to be non-empty first. The class already treats an empty placement id as "nothing to do": `isInterstitialAdLoaded` returns false and `loadInterstitialAdvert` returns early. Without the emptiness check, a null own id and a null id from the SDK would compare equal under `TextUtils.equals`, and the event would be accepted. With the check, an adapter without a placement never claims an event, which matches the fact that it never requested one. A null `placementId` from the SDK is simply unequal to any real id, so it is ignored rather than crashing.

The check goes in all six callbacks, right after the existing log line and before any base-class call. Keeping the existing log first matters because those messages are the only trace of SDK traffic in this class, and seeing foreign events there is useful when diagnosing a shared listener. The extra "ignored" line makes the decision visible without changing the text of the existing message. In the two failure callbacks, the check comes before the `Yodo1MasError` is built. That avoids constructing an error object that will never be sent, and it leaves the codes -600202 and -600201 and their message format exactly as they are for the adapter's own placement.

One edge case needs thought: a load failure for another placement while this adapter is `LOADING`. Today that foreign failure would be forwarded, and it would probably reset this adapter's state in the base class while its own request is still pending. With the filter, the adapter stays `LOADING` until the SDK reports on "A" itself, which is the outcome its own request should decide. The guard in `loadInterstitialAdvert` against repeated loads keeps working unchanged, because it only looks at `interstitialStatus`.

Clicks, opens and closes follow the same rule. A close for "B" must not call `callbackClose()` on an adapter that is showing nothing, or is showing "A". Otherwise the base class would probably tell the app that the interstitial closed while it is still on screen. An open for "B" likewise must not make the app believe "A" is showing.

Two comments become false and need fixing. The javadoc on the listener says the id is not compared. It will now say that events are logged with the SDK's id, and that only events for this adapter's own placement go on to the base class. The header comment describes the static registration; I extend it with one sentence saying that, because the listener hears about every demand-only interstitial instance, events for other placements are logged and otherwise ignored. The constructor comment about field initialisation order stays accurate, and nothing about `isInterstitialAdLoaded`, loading or showing changes.

Callers see no new API. For events on the adapter's own placement, the same base callbacks fire in the same order with the same arguments. The only observable difference is that events carrying a different placement id no longer produce load, open, close, click or error callbacks. Nothing the SDK stores or the server expects is touched, since the calls into `IronSource` are identical.

A test should pin down both sides. With the ad unit id "A", `onInterstitialAdReady("A")` must still call `callbackLoad`, and `onInterstitialAdShowFailed("A", err)` must still report -600201 with the SDK's code and message. `onInterstitialAdReady("B")`, `onInterstitialAdLoadFailed("B", err)`, `onInterstitialAdClosed("B")` and `onInterstitialAdClicked(null)` must call none of the base callbacks. An adapter whose own id is empty must ignore every event, including one whose placement id is empty or null.

@@ -4,7 +4,9 @@
  * error callbacks. Loading marks the status LOADING and asks the SDK, and the listener registered
  * in the constructor later reports ready or failure. Showing goes ahead only when the SDK reports
  * the placement ready. The listener is set through a static IronSource setter, so it is held by
- * the SDK rather than by this instance.
+ * the SDK rather than by this instance. Because that listener hears about every demand-only
+ * interstitial instance, events whose placement id differs from this adapter's own are logged and
+ * otherwise ignored.
  */
 package com.drateno.mas.mediation.ironsource;
 
@@ -78,8 +80,17 @@
     }
 
     /**
-     * Each event is logged with the placement id the SDK passes; that id is not compared with this
-     * adapter's own placement.
+     * Returns whether an SDK event belongs to this adapter. An adapter without a placement id owns
+     * no events, and a missing id from the SDK never matches.
+     */
+    private boolean isOwnPlacement(String placementId) {
+        String ownPlacementId = getAdUnitId(false);
+        return !TextUtils.isEmpty(ownPlacementId) && TextUtils.equals(ownPlacementId, placementId);
+    }
+
+    /**
+     * Each event is logged with the placement id the SDK passes; only events whose id matches this
+     * adapter's own placement are passed on to the base class.
      */
     private final ISDemandOnlyInterstitialListener interstitialListener = new ISDemandOnlyInterstitialListener() {
         @Override
@@ -87,6 +98,11 @@
             String method = "onInterstitialAdReady";
             String message = "method: " + method + ", placementId: " + placementId;
             Log.d(TAG, message);
+            if (!isOwnPlacement(placementId)) {
+                // ready event for another demand-only placement, not for this adapter
+                Log.d(TAG, "method: " + method + ", ignored event for placement: " + placementId);
+                return;
+            }
 
             callbackLoad();
         }
@@ -96,6 +112,11 @@
             String method = "onInterstitialAdLoadFailed";
             String message = "method: " + method + ", placementId: " + placementId + ", error: " + ironSourceError.toString();
             Log.d(TAG, message);
+            if (!isOwnPlacement(placementId)) {
+                // a foreign load failure must not end this adapter's own pending load
+                Log.d(TAG, "method: " + method + ", ignored event for placement: " + placementId);
+                return;
+            }
 
             // Load failures use code -600202 and show failures use -600201; both also pass the
             // SDK's own error code and message.
@@ -108,6 +129,11 @@
             String method = "onInterstitialAdOpened";
             String message = "method: " + method + ", placementId: " + placementId;
             Log.d(TAG, message);
+            if (!isOwnPlacement(placementId)) {
+                // another placement is showing, not this adapter's ad
+                Log.d(TAG, "method: " + method + ", ignored event for placement: " + placementId);
+                return;
+            }
 
             callbackOpen();
         }
@@ -117,6 +143,11 @@
             String method = "onInterstitialAdClosed";
             String message = "method: " + method + ", placementId: " + placementId;
             Log.d(TAG, message);
+            if (!isOwnPlacement(placementId)) {
+                // closing another placement does not close this adapter's ad
+                Log.d(TAG, "method: " + method + ", ignored event for placement: " + placementId);
+                return;
+            }
 
             callbackClose();
         }
@@ -126,6 +157,11 @@
             String method = "onInterstitialAdShowFailed";
             String message = "method: " + method + ", placementId: " + placementId + ", error: " + ironSourceError.toString();
             Log.d(TAG, message);
+            if (!isOwnPlacement(placementId)) {
+                // show failure of another placement, not reported as this adapter's error
+                Log.d(TAG, "method: " + method + ", ignored event for placement: " + placementId);
+                return;
+            }
 
             Yodo1MasError error = new Yodo1MasError(-600201, TAG + ":{" + message + "}");
             callbackError(error, ironSourceError.getErrorCode(), ironSourceError.getErrorMessage());
@@ -136,6 +172,11 @@
             String method = "onInterstitialAdClicked";
             String message = "method: " + method + ", placementId: " + placementId;
             Log.d(TAG, message);
+            if (!isOwnPlacement(placementId)) {
+                // click on another placement's ad
+                Log.d(TAG, "method: " + method + ", ignored event for placement: " + placementId);
+                return;
+            }
 
             callbackClick();
         }
